When a user sends an inline reply that is rejected up front (whitespace only, over 2000 characters, or missing a target), nothing is reported back. The notification stays stuck in its "sending" state. The same happens if reading the session cookie throws on the background thread, which also skips releasing the broadcast. Every submitted reply should end with a visible failure or success.

Today `onReceive` returns silently in several cases after the user has already typed and submitted text. These are a null target, an empty trimmed body, or a trimmed body longer than 2000 characters. The comment even says two of these are dropped without calling `replied`. The system's inline-reply UI keeps showing its progress state until the app updates the notification, and `MessageNotifications.replied` is the only thing that does that. So a reply of "   " or a 2001-character paste leaves the user staring at a spinner with no sign that nothing was sent. Right now an input of "   " gives an early return and no call at all. After the fix it gives `replied(context, id, title, url, false)`.

The background path has a related hole. In `send`, `CookieManager.getInstance().getCookie(...)` runs before the `try`. When the WebView provider is missing or updating, that call can throw. The exception then escapes the lambda on the "chat-reply" thread. `replied` and `pendingResult.finish()` never run, and an uncaught exception on a plain thread takes the process down. The fix is to move the cookie lookup inside the existing `try`. There the `catch (Exception e)` already turns failures into `false`, and `conn` is still null so the `finally` does nothing. I prefer this to adding a separate catch in the lambda, because `send` already owns the "anything goes wrong means false" contract.

I also make the thread body itself robust. `ok` starts as `false`, `send` runs inside a `try`, and a `finally` calls `replied`. A nested `finally` then calls `pendingResult.finish()`. This way even an `Error` out of `send`, or an exception thrown by `replied`, still releases the pending broadcast. The header comment's promise that `replied` runs before the broadcast is released stays true.

Edge cases: `reply == null` still returns silently, because no text was submitted and so no sending state was shown. `url == null` also still returns silently, since `replied` takes the url and I cannot tell from here whether it tolerates null. The other early exits now report failure synchronously on the main thread, without `goAsync`. That is fine because no network work happens there. The 2000 limit and its `>` comparison stay exactly as they are, so a body of exactly 2000 characters is still sent. An unknown target prefix such as "room:5" was already reported as a failure through `send` returning false, and that does not change. I need to update the two comments that describe the early returns.

A test should pin down four things. A whitespace-only reply results in one `replied` call with `ok == false` and no thread started. A 2001-character body does the same. A missing target with a url present reports failure. A `send` whose cookie lookup throws still leads to `replied(..., false)` followed by `finish()`.

@@ -38,29 +38,40 @@
     String url = intent.getStringExtra("url");
     // A missing notificationId falls back to 0, which is still passed to replied.
     int id = intent.getIntExtra("notificationId", 0);
-    // Title may be null; only reply, target and url are required.
-    if (reply == null || target == null || url == null) return;
+    // Title may be null; without reply text or url there is nothing to report back.
+    if (reply == null || url == null) return;
     String body = reply.toString().trim();
-    // Whitespace-only replies and trimmed bodies over 2000 characters are dropped without calling
-    // replied.
-    if (body.isEmpty() || body.length() > 2000) return;
+    // A missing target, a whitespace-only reply or a trimmed body over 2000 characters is reported
+    // as failed right away so the notification does not stay in its sending state.
+    if (target == null || body.isEmpty() || body.length() > 2000) {
+      MessageNotifications.replied(context, id, title, url, false);
+      return;
+    }
 
     // goAsync keeps the broadcast pending past onReceive so network work runs off the main thread;
-    // finish is called only after replied.
+    // replied always runs, and finish is called after it even if something throws.
     final PendingResult pendingResult = goAsync();
     new Thread(() -> {
-      boolean ok = send(target, body);
-      MessageNotifications.replied(context, id, title, url, ok);
-      pendingResult.finish();
+      boolean ok = false;
+      try {
+        ok = send(target, body);
+      } finally {
+        try {
+          MessageNotifications.replied(context, id, title, url, ok);
+        } finally {
+          pendingResult.finish();
+        }
+      }
     }, "chat-reply").start();
   }
 
   private static boolean send(String target, String body) {
-    String cookie = CookieManager.getInstance().getCookie("https://chat.example");
-    // With no session cookie the request is never attempted and the reply counts as failed.
-    if (cookie == null || cookie.isEmpty()) return false;
     HttpURLConnection conn = null;
     try {
+      // Reading the cookie store can throw when WebView is unavailable; that counts as a failure.
+      String cookie = CookieManager.getInstance().getCookie("https://chat.example");
+      // With no session cookie the request is never attempted and the reply counts as failed.
+      if (cookie == null || cookie.isEmpty()) return false;
       JSONObject payload =
           new JSONObject().put("id", UUID.randomUUID().toString()).put("body", body);
       // "channel:general" puts "general" under channel, and "user:42" puts "42" under user; any
